Code that uses the library has no way to attach an OkHttp interceptor to the client shared by its requests. Both interceptor lists in OkHttpManager start empty and nothing in the class fills them, so things like an extra header or request timing cannot be added centrally. Let callers register application interceptors and network interceptors on the manager at any time. Requests created afterwards should use them, in registration order, with the same timeouts and the same connection pool. Registering the same interceptor twice should have no further effect, and the caller should be able to tell.

The manager is prepared for interceptors but offers no way in. It declares interceptors and networkInterceptors as private ArrayLists, and the header says that buildClient copies them onto a fresh builder. The same header admits that both lists start empty and that no member of the class adds to them. The copying therefore never has anything to copy, and the shared client always runs without interceptors.

Exposing the lists alone would not be enough. The client is first built when Holder is first accessed through getInstance, so by the time a caller has a manager to talk to, the client already exists. An interceptor placed in a list after that does nothing until another client is built. Registration therefore has to append to the list and also replace okHttpClient, otherwise callers would need to remember a second call to buildClient, and forgetting it would fail silently.

The obvious way to replace the client is to call buildClient from the new functions. I decide against that as the normal path, because a fresh OkHttpClient.Builder brings its own connection pool and dispatcher, so each registration would abandon the warm connections of the previous client. Instead I derive the replacement with newBuilder on the current client, which carries over the timeouts, the interceptors already attached, the pool and the dispatcher, and then add the one new interceptor. The type of okHttpClient is nullable, so buildClient remains as the fallback for null. That fallback is correct too, because the interceptor is already in the list at that point.

I still append to the lists even though newBuilder would be enough for the client itself. buildClient is public and starts from the lists, so a later call to it must not lose what has been registered. Keeping the list and the client in step also keeps the order the same on both paths: interceptors run in the order in which they were registered.

Take an interceptor A that adds a header. Today interceptors has size 0, the client's application interceptor list is empty, and the manager has no call that takes A and changes that client. With the new function, addInterceptor(A) returns true, interceptors holds A, and getClient returns a client whose interceptor list is A, still with the 40-second connect timeout. A following addInterceptor(B) gives A, then B. Calling addInterceptor(A) again returns false and leaves the same client instance in place.

The duplicate check matters because setup code can easily run more than once, and a header or timing interceptor attached twice would do its work twice on every request. The Boolean result tells the caller which case occurred. The check uses contains, so it follows the interceptor's own equals, which for an ordinary class means identity. The two lists are checked separately, so one object may be registered once as an application interceptor and once as a network interceptor, which is legitimate in OkHttp.

Registration at any time also means that threads can now meet in this class. Two registrations in parallel could both derive from the same client, and the later assignment would drop the other's interceptor; a registration during buildClient could also modify a list while it is being iterated. I put Synchronized on buildClient and on both new functions, so those writers exclude each other, and the nested call from the fallback is safe because the lock is reentrant. getClient only reads one reference, so marking okHttpClient Volatile is enough for other threads to see the new client without taking the lock.

One limit has to be documented. HttpRequest takes its client from the manager when it is constructed, so a request object that already exists keeps the old client and does not see the new interceptor. That agrees with what buildClient already says about itself. A test should pin down the registration order, the false result with an unchanged client for a duplicate, the unchanged timeouts and connectionPool after registration, and that a later buildClient still includes everything registered.

@@ -1,9 +1,10 @@
 /*
- * Holds the single OkHttpClient shared by the library's requests. It is built once, when Holder is
+ * Holds the OkHttpClient shared by the library's requests. It is first built when Holder is
  * first accessed through getInstance, with a 40-second connect timeout and 25-second read and
- * write timeouts. buildClient copies the interceptor lists onto a fresh builder, so only
- * interceptors present at that moment take effect. Both lists start empty and no member of the
- * class adds to them.
+ * write timeouts. buildClient copies the interceptor lists onto a fresh builder. Both lists start
+ * empty; addInterceptor and addNetworkInterceptor append to them and store a client that includes
+ * the new interceptor. That client is derived from the current one, so the connection pool and
+ * dispatcher stay shared.
  */
 package com.garmedor.translatelib.network
 
@@ -28,6 +29,7 @@
     private var interceptors = ArrayList<Interceptor>()
     private var networkInterceptors = ArrayList<Interceptor>()
 
+    @Volatile
     private var okHttpClient: OkHttpClient? = null
 
     private object Holder {
@@ -48,6 +50,7 @@
      * Calling this again replaces the stored client for later getClient calls, but not for
      * HttpRequest objects that already hold the earlier one.
      */
+    @Synchronized
     fun buildClient(): OkHttpClient? {
         val builder = OkHttpClient.Builder()
             .connectTimeout(connectTimeout, timeUnit)
@@ -90,6 +93,36 @@
         return builder
     }
 
+    /**
+     * Registers an application interceptor for clients returned by getClient from now on;
+     * HttpRequest objects that already hold a client are not affected. Returns false and keeps
+     * the current client if the interceptor is already registered.
+     */
+    @Synchronized
+    fun addInterceptor(interceptor: Interceptor): Boolean {
+        if (interceptors.contains(interceptor)) {
+            return false
+        }
+        interceptors.add(interceptor)
+        okHttpClient = okHttpClient?.newBuilder()?.addInterceptor(interceptor)?.build()
+            ?: buildClient()
+        return true
+    }
+
+    /**
+     * Registers a network interceptor; otherwise this matches addInterceptor.
+     */
+    @Synchronized
+    fun addNetworkInterceptor(interceptor: Interceptor): Boolean {
+        if (networkInterceptors.contains(interceptor)) {
+            return false
+        }
+        networkInterceptors.add(interceptor)
+        okHttpClient = okHttpClient?.newBuilder()?.addNetworkInterceptor(interceptor)?.build()
+            ?: buildClient()
+        return true
+    }
+
     fun getClient(): OkHttpClient? {
         return okHttpClient
     }
